method5 keeps its own full copy of the fifteen numbers that method1 already prints, so changing the sequence means changing it there too or the outputs drift apart. Make method5 follow method1, with its printed output unchanged and the comments still accurate.

method5 declares fifteen locals, value1 to value15, and prints each one straight after declaring it. The file's opening comment says that all eight public methods print an identical run from 131835 up to 1531835, and the comment on method2 warns that every copy of the list has to change together. So method5 has nothing of its own to say: its body is a second statement of a fact method1 already holds, and a mistyped digit there would quietly break the promise of matching output.

I let method5 call method1. A loop counting up in steps of 100000 would also shorten the body, but it would still be a separate definition of the sequence, with its own start, step and bound to keep in line. A call removes the second definition altogether. It needs no new member, and both signatures stay as they are. I limit this to method5; the other methods keep their own lists, and the same step probably suits them later.

For a caller nothing changes. Today method5() prints 131835 first, 1031835 as its tenth line and 1531835 last. With the call, the same fifteen lines come out in the same order, because method1 prints that same run. If the fifth number were later changed in method1 alone, the present method5 would still print 531835, while the new one would follow. The one new dependency is that a subclass overriding method1 would also affect method5; the class is package-private, so that is probably not a concern, but it is worth checking.

Two comments stop being true and have to move with the code. The opening one says the methods share nothing, and the one on method2 says all eight hold their own copy; seven will. A test should capture System.out, call method1 and method5 separately, and assert that the two outputs are equal and consist of the fifteen expected lines.

@@ -2,7 +2,7 @@
  * Emits fixed integer values on standard output from a Spring bean that holds no fields and
  * accepts no input, so repeated calls always print the same thing. The eight public methods each
  * print an identical run of fifteen numbers, one println apiece, from 131835 up to 1531835.
- * Methods share nothing and need no particular calling order.
+ * Method5 calls method1; the methods share no state and need no particular calling order.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as method1. Each method holds its own copy of the
-	 * list, so all eight must be changed together to keep matching output.
+	 * Same fifteen values in the same order as method1. Each method except method5 holds its own
+	 * copy of the list, so those seven must be changed together to keep matching output.
 	 */
 	public void method2() {
 		final int value1 = 131835;
@@ -171,36 +171,7 @@
 	}
 
 	public void method5() {
-		final int value1 = 131835;
-		System.out.println(value1);
-		final int value2 = 231835;
-		System.out.println(value2);
-		final int value3 = 331835;
-		System.out.println(value3);
-		final int value4 = 431835;
-		System.out.println(value4);
-		final int value5 = 531835;
-		System.out.println(value5);
-		final int value6 = 631835;
-		System.out.println(value6);
-		final int value7 = 731835;
-		System.out.println(value7);
-		final int value8 = 831835;
-		System.out.println(value8);
-		final int value9 = 931835;
-		System.out.println(value9);
-		final int value10 = 1031835;
-		System.out.println(value10);
-		final int value11 = 1131835;
-		System.out.println(value11);
-		final int value12 = 1231835;
-		System.out.println(value12);
-		final int value13 = 1331835;
-		System.out.println(value13);
-		final int value14 = 1431835;
-		System.out.println(value14);
-		final int value15 = 1531835;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
